Decoding an archive body today always hands back a plain Object, and every caller has to cast it to a DPObject or a DPObject[] itself. When stored or received bytes hold the other kind than the caller expects, the result is a ClassCastException far from the decoder, not the ArchiveException that every other malformed input produces. The Parcelable creator has the same weakness. Callers should be able to say whether they expect an object or an array, and optionally which class name the object must carry, and get an ArchiveException with a clear message when the archive does not match.

Right now `decode(byte[])` checks the magic bytes and the version, reads the top-level tag and accepts 'O', 'A' or 'N'. Anything else raises "archive body must be an object or an array, got tag …". It then insists that no trailing bytes remain and returns the result as an `Object`. What the body actually holds is decided only by the tag inside the data. Nothing the caller says is taken into account.

Callers know which kind they want. The history list helper does `(DPObject) DPObject.decode(c.getBlob(0))`, and the service layer decodes response bodies the same way and then has to sort out the type. The `CREATOR` in this class does `(DPObject) decode(source.createByteArray())` too. It catches only `ArchiveException`, so an archive holding an array escapes as a raw `ClassCastException` rather than the `IllegalStateException` it uses for every other bad parcel.

The class Javadoc for `Reader` promises that every malformed input ends in `ArchiveException`. From the caller's side, an archive of the wrong kind is malformed input. The cast is the one spot where that promise breaks.

Here is a concrete case. Take the eight bytes 'D', 'P', 1, 'A', 0, 0, 0, 0. `decode` returns an empty `DPObject[]`. Any `(DPObject)` cast on that throws `ClassCastException: [Lcom.dianping.archive.DPObject; cannot be cast…`. With the typed entry point, `decodeObject` on the same bytes throws `ArchiveException("archive body must be an object, got tag A")`. A caller that already handles decode failures then handles this one too.

My plan is to give the decoding logic an expected kind. The existing body of `decode` moves into a private `decodeBody(byte[] data, byte expected)`. `expected` is either `T_OBJECT`, `T_ARRAY`, or 0 for "either". `decode` keeps its public signature and calls `decodeBody(data, (byte) 0)`, so it keeps its exact behaviour: same accepted tags, same messages, same trailing-byte check. On top of that come two typed public methods, `decodeObject(byte[])` returning `DPObject` and `decodeArray(byte[])` returning `DPObject[]`. Each passes its tag and casts a result that `decodeBody` has already guaranteed to be of the right type or null.

The kind check sits right after the top-level tag is read and before the body is parsed. The condition is `expected != 0 && tag != expected && tag != T_NULL`. Rejecting early means a large array body handed to `decodeObject` is never parsed just to be thrown away. It also keeps the check in one spot rather than testing `instanceof` afterwards.

One side effect is that an unknown tag like 'X', given to `decodeObject`, now reports "archive body must be an object, got tag X" rather than the generic object-or-array message. That is the more accurate message for that call. The untyped `decode` still produces the old text because `expected` is 0 there.

A top-level 'N' stays allowed for both typed methods and yields null, just as `decode` returns null for it. The Javadoc already documents null bodies as legitimate, and `toByteArray(DPObject[])` with a null array would write exactly that. Treating null as a kind mismatch would be a behaviour change no one asked for. So 'D', 'P', 1, 'N' gives null from `decode`, `decodeObject` and `decodeArray` alike.

The second part of the request is the class name. `isClass(String)` already encodes the rule: a null or empty name matches an object without a class name, and otherwise the names must be equal. So `decodeObject(byte[], String className)` decodes via `decodeObject(data)` and then, when the result is non-null, checks `o.isClass(className)`. On a mismatch it throws `ArchiveException("expected class " + className + ", got " + o.className)`.

For example, take 'D', 'P', 1, 'O', then length 4 and "Shop", then a field count of 0. `decodeObject(data, "Shop")` returns that empty Shop object, and `decodeObject(data, "Location")` throws "expected class Location, got Shop". A classless object asked for as "Shop" reports "got null", which is honest about what is there.

I considered adding the class-name check inside `decodeBody` so it could fail before reading the fields. The class name is the first thing after the 'O' tag, so that is possible. But it would mean threading another parameter through the reader path for little gain. Checking after decoding reuses `isClass` unchanged and keeps the private helper about kinds only.

I also considered generic overloads that take a `Class<T>` and cast. There are only two legal top-level kinds, so two named methods are clearer and need no reflection.

The `CREATOR` switches to `decodeObject(source.createByteArray())`. The cast disappears, and a parcel carrying array bytes now ends in the existing `IllegalStateException` wrapping an `ArchiveException`, like any other corrupt parcel. A null byte array from the parcel still fails in the magic check with "not a DPObject archive", unchanged.

Nothing about the format changes. The writer side, tags, magic and version stay as they are, and so do all the getters and the Editor. The class Javadoc gets one sentence pointing readers to the typed decoders, and the `decode` Javadoc mentions them as well. The existing callers that use `decode` keep compiling and getting the same values, and they can migrate at their own pace.

Tests should pin down the following. An object body decodes through `decodeObject` and is rejected by `decodeArray` with the "must be an object array" message. An array body behaves the mirror way. A null body yields null from all three methods. The trailing-byte and truncation errors still surface through the typed methods. `decode` still accepts both kinds and still gives the old message for a bad tag. `decodeObject(data, name)` accepts a matching class, treats null and "" alike for a classless object, and rejects a different name. A parcel round trip should also be checked: `writeToParcel` followed by `CREATOR.createFromParcel` must still give an equal object.

@@ -25,6 +25,9 @@
  * count; per field in ascending key order a uint16 key then a tagged value), 'A' DPObject[] (int32
  * count, then elements tagged 'O' or 'N'), 'Z' String[] (int32 count, then elements tagged 'S' or
  * 'N').
+ * <p>
+ * {@link #decode(byte[])} accepts either kind of body; {@link #decodeObject(byte[])} and
+ * {@link #decodeArray(byte[])} also reject a body of the other kind with an ArchiveException.
  */
 public class DPObject implements Parcelable {
 
@@ -214,8 +217,44 @@
 
     /**
      * Decodes an archive body into a DPObject or a DPObject[] (null if the body holds a null).
+     * Use {@link #decodeObject(byte[])} or {@link #decodeArray(byte[])} when the kind is known.
      */
     public static Object decode(byte[] data) throws ArchiveException {
+        return decodeBody(data, (byte) 0);
+    }
+
+    /**
+     * Decodes an archive body that must hold an object (null if the body holds a null); a body
+     * holding an object array throws ArchiveException.
+     */
+    public static DPObject decodeObject(byte[] data) throws ArchiveException {
+        return (DPObject) decodeBody(data, T_OBJECT);
+    }
+
+    /**
+     * Like {@link #decodeObject(byte[])}, and the object must also be of the given class as
+     * {@link #isClass(String)} decides; null or "" asks for an object without a class name.
+     */
+    public static DPObject decodeObject(byte[] data, String className) throws ArchiveException {
+        DPObject o = decodeObject(data);
+        if (o != null && !o.isClass(className)) {
+            throw new ArchiveException("expected class " + className + ", got " + o.className);
+        }
+        return o;
+    }
+
+    /**
+     * Decodes an archive body that must hold an object array (null if the body holds a null); a
+     * body holding a single object throws ArchiveException.
+     */
+    public static DPObject[] decodeArray(byte[] data) throws ArchiveException {
+        return (DPObject[]) decodeBody(data, T_ARRAY);
+    }
+
+    /**
+     * expected is T_OBJECT or T_ARRAY to allow only that kind (or a null), 0 to allow either.
+     */
+    private static Object decodeBody(byte[] data, byte expected) throws ArchiveException {
         if (data == null || data.length < 3 || data[0] != MAGIC0 || data[1] != MAGIC1) {
             throw new ArchiveException("not a DPObject archive");
         }
@@ -224,6 +263,10 @@
         }
         Reader r = new Reader(data, 3);
         byte tag = r.readByte();
+        if (expected != 0 && tag != expected && tag != T_NULL) {
+            throw new ArchiveException("archive body must be "
+                    + (expected == T_OBJECT ? "an object" : "an object array") + ", got tag " + (char) tag);
+        }
         Object result;
         if (tag == T_OBJECT) {
             result = r.readObject();
@@ -465,7 +508,7 @@
         @Override
         public DPObject createFromParcel(Parcel source) {
             try {
-                return (DPObject) decode(source.createByteArray());
+                return decodeObject(source.createByteArray());
             } catch (ArchiveException e) {
                 throw new IllegalStateException(e);
             }
